When a login is already stored, the launch screen always holds the user for a fixed wait before the main screen opens, and there is no way to get past it sooner. Worse, pressing Back during that wait closes the launch screen, but the main screen still pops up a moment later on its own. Returning users should be able to tap the launch screen to go straight to the main screen. Backing out of the launch screen should really leave the app. First-time users, who go straight to the login screen, should see no difference.

Today `gotoLoginOrmain` reads "yunlinloginmessage" from shared preferences. If something is stored, it calls `mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_APP_INIT_COMPLETE,1500)`. Otherwise it calls `gotoLoginAction`, which starts LoginActivity and finishes at once. The handler's `handleMessage` turns the 101 code into a `startActivity` for MainActivity followed by `finish()`. So for a returning user the launch screen is a hard 1.5 second wait. Nothing on the screen reacts to input during it.

The second weakness follows from the same setup. The delayed message is queued on a handler the activity owns, and nothing ever removes it. If the user presses Back during the wait, the default `onBackPressed` finishes the launch screen. The queued 101 message still arrives, and `handleMessage` calls `startActivity` for MainActivity from an activity that is already on its way out. From the user's side, they backed out of the app and it reopened itself. That is the behaviour the task asks to end.

I want a tap anywhere on the launch screen to end the wait early. The view that covers the screen is already held in `mFlayoutContentView`. It is the view that gets the immersive system UI flags, and its id suggests it is the full-screen content, so probably it spans the whole window. A click listener on it is the natural hook. Setting a listener also makes the view clickable, so it does not depend on a layout attribute.

The question is how the tap should open MainActivity. One option copies the start-and-finish code from the handler into the click listener. I reject that: the tap and the delayed message would both be live paths to MainActivity, and the tap would need a separate flag to keep the timer from firing a second time. Instead, the tap goes through the handler too. A new private `skipSplash` checks `mMainHandler.hasMessages(MESSAGE_TYPE_APP_INIT_COMPLETE)`. If nothing is pending, it does nothing. If the message is pending, it removes it and sends the same code with `sendEmptyMessage`, so the existing 101 branch of `handleMessage` does the work right away. Exactly one 101 message is ever in the queue, so MainActivity opens exactly once whether the user taps or waits.

Using `hasMessages` as the gate also covers first-time users without any extra state. With nothing stored, `gotoLoginOrmain` never posts 101 and goes straight to `gotoLoginAction`, so a tap that lands before the screen disappears finds nothing pending and is ignored. A second tap after a successful first one also finds nothing pending, because the handler has already taken the message off the queue. LoginActivity is never opened twice by this feature, and the 111 branch of the handler is left alone.

For Back, I override `onBackPressed` to drop any pending 101 message before calling `super.onBackPressed()`. The default finish behaviour stays, so the screen still closes, but nothing reopens the app afterwards. I also remove the message in `onDestroy`. That covers a launch screen destroyed for some other reason while the message is still queued. Back, then, cancels immediately rather than whenever destruction happens to run. Both overrides call a small shared helper, `cancelPendingMain`, so the removal is written once.

The `onDestroy` removal also has a side effect on recreation, for example after a configuration change during the wait. Today the old instance's message would still fire and start MainActivity. The new instance runs `onCreate` again and queues its own message, so MainActivity would probably open twice. With the removal in `onDestroy`, only the new instance's message survives. I think that is correct, and it comes from the same rule: a launch screen that is going away does not open MainActivity later. After a real handoff, the handler has already consumed its message before `finish()`, so `onDestroy` finds nothing to remove and changes nothing on the normal path.

The 1500 now appears in the reasoning of two places: where the wait starts and in the comments describing it. I lift it into a named constant, `SPLASH_DELAY_MILLIS`, with the same value. The wait for a user who does not tap stays 1.5 seconds, and the comments can refer to the constant instead of repeating the number.

Order in `onCreate` matters. The click listener is set right after the system UI flags, before `mMainHandler` is created a few lines later. That is fine because the listener only runs on a later user event, by which time `onCreate` has finished and `mMainHandler` is set. `skipSplash` still checks `mMainHandler` for null, like `onPostCreate` does, so an early tap can never throw. The `cancelPendingMain` helper makes the same null check.

Several comments become false and must be mended. The class header says the delayed message opens MainActivity after 1.5 seconds. It now has to mention that a tap opens it sooner and that Back cancels it. The comment in `gotoLoginOrmain` says the screen "stays up for 1500 ms", which is no longer always true. The handler's doc comment should say that 101 can also arrive with no delay, from a tap. The `loginDefault` path is untouched. It starts MainActivity directly, not through the handler, and is not involved in the timed wait.

Example one is a stored login with the user tapping at about 400 ms. Today the tap does nothing and MainActivity opens at 1500 ms. With the new code, `skipSplash` sees the pending 101, removes it, and posts 101 immediately, so MainActivity opens at about 400 ms. Nothing fires at 1500 ms, because the queue no longer holds a 101.

Example two is a stored login with Back pressed at about 800 ms. Today the launch screen closes, and at 1500 ms `handleMessage` still starts MainActivity, so the app comes back. With the new code, `cancelPendingMain` removes the 101 before `super.onBackPressed()` finishes the activity, and nothing opens afterwards. With nothing stored, both examples behave as today: LoginActivity opens at once, and any tap or Back finds no pending 101.

No caller needs to change. The public constants and `gotoLoginAction` keep their names and values. The 111 code is handled exactly as before. No stored key or request is touched.

An instrumented test should pin down five cases. A tap with a stored login opens MainActivity once and well before the delay. A tap without a stored login leads only to LoginActivity. Back during the wait leaves no MainActivity started after the delay has passed. Waiting without input still opens MainActivity after `SPLASH_DELAY_MILLIS`. Two quick taps still open a single MainActivity.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It switches the window to immersive full screen, creates and
  * registers the pay and share WeChat API objects kept on App, starts crash reporting, and then
  * picks the next screen. If shared preferences hold a stored login under "yunlinloginmessage", a
- * delayed message to myHandler opens MainActivity after 1.5 seconds; otherwise LoginActivity opens
- * at once. loginDefault is a separate path: when nothing is stored, it signs in with fixed
+ * delayed message to myHandler opens MainActivity after SPLASH_DELAY_MILLIS; a tap on the screen
+ * opens it at once instead, and Back cancels it so the app does not reopen on its own. Otherwise
+ * LoginActivity opens at once. loginDefault is a separate path: when nothing is stored, it signs in with fixed
  * credentials, saves the reply and credentials, and opens MainActivity.
  */
 package com.selrorex.iosdev.yunlin.Main;
@@ -40,6 +41,12 @@
      */
     public static final int MESSAGE_TYPE_APP_INIT_COMPLETE = 101;
     public static final int MESSAGE_TYPE_APP_GOTO_LOGIN = 111;
+
+    /**
+     * How long this screen stays up before MainActivity opens when a stored login exists and the
+     * user does not tap to skip the wait.
+     */
+    private static final int SPLASH_DELAY_MILLIS = 1500;
 
     private View mFlayoutContentView;
     /**
@@ -68,6 +75,15 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
+        // A tap on the launch screen skips the remaining wait when a stored login was found. It
+        // only runs after onCreate returns, so mMainHandler is set by then.
+        mFlayoutContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         //微信登录注册初始化
         //微信登录操作 {
@@ -148,16 +164,40 @@
     /* gotoLoginOrmain() :判断是否已经登陆 {*/
     private void gotoLoginOrmain(){
         String ct = SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
-        // With a stored login, this screen stays up for 1500 ms before MainActivity opens; without
-        // one, LoginActivity opens with no delay.
+        // With a stored login, this screen stays up for SPLASH_DELAY_MILLIS before MainActivity
+        // opens, unless a tap skips the wait or Back cancels it; without one, LoginActivity opens
+        // with no delay.
         if(ct != null){
             //自动登陆功能
-            mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_APP_INIT_COMPLETE,1500);
+            mMainHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_APP_INIT_COMPLETE,SPLASH_DELAY_MILLIS);
         }else{
             gotoLoginAction();
         }
     }
     /* gotoLoginOrmain() :判断是否已经登陆 }*/
+
+    /**
+     * Opens MainActivity right away if the delayed switch is still pending. The pending message is
+     * replaced by an immediate one, so myHandler opens MainActivity exactly once. Without a pending
+     * message (no stored login, or the switch already happened) a tap does nothing.
+     */
+    private void skipSplash(){
+        if (mMainHandler == null || !mMainHandler.hasMessages(MESSAGE_TYPE_APP_INIT_COMPLETE)) {
+            return;
+        }
+        mMainHandler.removeMessages(MESSAGE_TYPE_APP_INIT_COMPLETE);
+        mMainHandler.sendEmptyMessage(MESSAGE_TYPE_APP_INIT_COMPLETE);
+    }
+
+    /**
+     * Drops a pending switch to MainActivity, so a launch screen that is going away does not open
+     * it later.
+     */
+    private void cancelPendingMain(){
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MESSAGE_TYPE_APP_INIT_COMPLETE);
+        }
+    }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -167,6 +207,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the launch screen leaves the app; the delayed switch must not bring
+        // MainActivity up afterwards.
+        cancelPendingMain();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingMain();
+        super.onDestroy();
+    }
+
     /**
      * 处理登陆检测消息
      */
@@ -175,6 +229,8 @@
          * Runs on the main thread, since it is constructed there with the no-argument Handler
          * constructor. Each known what code starts its target activity and then finishes this one,
          * so Back does not return to the launch screen. Any other code is ignored.
+         * MESSAGE_TYPE_APP_INIT_COMPLETE arrives either after SPLASH_DELAY_MILLIS or at once from
+         * skipSplash when the user taps the screen; only one of them is ever queued.
          */
         @Override
         public void handleMessage(Message msg) {
